A text message keeps its mention ranges as fixed offsets into its content, but nothing helps keep them in step when that content changes. Replacing the text leaves every mention pointing wherever it pointed before, so an edit in front of a mention makes it highlight the wrong characters. A mention the edit cuts into keeps a range over a broken name. Callers that want the mentioned text have to slice the content themselves, even when a range from another client does not fit. Content edits should carry the mentions along with the text, and reading a mention should never fail.

Today the entity holds the content as a plain String and the mentions as AtUserInfo messages whose getStart and getEnd are offsets into that String. The mentioned users sit in atUserList and the mention of everyone sits in atAllUser. Apart from decode, the only way to change the text is setContent, which swaps the String and touches nothing else. That suits a builder that sets the list and the content together in one go, and one caller does exactly that. It does not suit code that takes an existing entity and changes part of its text. After such a change every range still holds its old numbers, so the link between an offset and the name it marks is lost.

The ranges are probably UTF-16 indices with an exclusive end, matching String.substring and the offsets of an Android text field. The toString comment's example of a mention printing as 0:5 fits that reading without proving it. I build on this assumption throughout. The new code treats start as the first character of a mention and end as the first character after it.

Take the content "hi @Ann ok" with one mention at 3:7, which covers "@Ann". If a caller prepends "there " and stores the result with setContent, the content becomes "there hi @Ann ok" while the mention still reads 3:7. Those offsets now cover "re h". Anything that highlights or resolves the mention from its range shows the wrong text, and encode writes the stale range to the wire unchanged.

I want one operation that replaces a range of the content and moves the mentions with it. Insertion and deletion are two thin forms of that operation. A mention that ends at or before the start of the replaced range keeps its offsets. A mention that begins at or after the end of the range moves by the change in length. A mention that overlaps the replaced range no longer covers a whole name, so it is dropped. The mention of everyone follows the same rules and becomes null when it is cut. With these rules, inserting "there " at 0 turns the mention into 9:13, and substring(9, 13) of "there hi @Ann ok" is "@Ann" again.

Dropping an overlapping mention is a judgement call. The other choice is to stretch or shrink the mention to fit. A half-deleted "@Ann" that still carries the user, though, points at text that is no longer that user's name. The receiver would highlight a fragment, which is worse than not highlighting at all. Deleting 4:6 from "hi @Ann ok" leaves "hi @n ok", and under the new rules the mention at 3:7 overlaps and is removed. The list ends up empty, and encode already treats an empty list the same as null, so nothing is written for it.

The boundary cases need care because the comparisons are strict in one direction and not the other. A mention whose end equals the start of the replaced range only touches it, so it stays. A mention whose start equals the end of the range moves. For a pure insertion, where start equals end, a mention ending exactly at the insertion point stays and one beginning there moves. A mention strictly around the point counts as overlapping and is dropped, because text typed into the middle of a name breaks that name.

I do not change setContent itself, even though it is the obvious place to hook this in. The builder path sets the mention list before the content. If setContent began shifting or clearing ranges, that sequence would lose its mentions. setContent therefore keeps its plain behaviour, and I document on it that it leaves the ranges alone and point to the range-aware operation. I also add a sentence to the class comment so the two ways of changing the text are described side by side.

The mention list cannot be changed in place. After decode it is the list protobuf returns from getAtUserInfoListList, which is probably unmodifiable. After a caller sets it, it may be a list that caller still holds and reads. The operation therefore builds a fresh ArrayList of the surviving, shifted mentions and assigns it. A null list stays null, since there is nothing to move. I extend the decode comment so the reason for the copy is written where the list comes from.

Moving a mention means writing a new AtUserInfo, because protobuf messages are immutable. I go through toBuilder and the generated setStart and setEnd, which exist alongside the getStart and getEnd the class already reads, so every other field of the message survives untouched. When the shift is zero or the mention lies entirely before the range, I return the same instance rather than rebuilding it.

The content is read through BasicKotlinMehodKt.safeString, as encode already does, so a null content counts as empty. A null replacement counts as empty too. One visible result is that the operation on a null content leaves an empty String behind instead of null. getSummary and encode already treat those two the same, so nothing downstream should notice. Bounds are checked up front, before anything is assigned. A start below zero, an end before start, or an end past the content length throws IndexOutOfBoundsException and leaves all fields as they were. This matches substring, which would throw anyway, but the check catches the problem before the object is half-updated.

The second half of the need is reading. Callers that show a mention, such as the notification path that takes getAtUserList, probably slice the content themselves. A range decoded from another client can be negative, reversed or longer than the text, and substring then throws. I add a lookup that returns the covered text, or null when the mention is null, the content is null, or the range does not fit. That gives callers one safe way to get at a mention's name.

Nothing in the wire format changes. encode and decode still write and read exactly the same fields, and transContent and tranStatus remain local only. toString is untouched. The getters, setters and builder path behave as before. The new operations are purely additive for callers that choose to use them.

A test should pin down the prepend case above, 3:7 becoming 9:13 and still resolving to "@Ann". It should pin the deletion case that drops the mention and leaves an empty list. It should cover the two touching boundaries, where one mention stays and one moves, and insertion into the middle of a mention. It should check that the mention of everyone moves and is nulled by the same rules, and that editing a freshly decoded entity does not throw on the protobuf list. Finally it should confirm that an out-of-range call throws without changing content or mentions, and that the lookup returns null for a range past the end instead of throwing.

@@ -4,6 +4,8 @@
  * AtUserInfo with a start and an end, and a mention of everyone as one separate AtUserInfo. encode
  * never writes transContent or tranStatus and decode never reads them, so they exist only on the
  * local instance and survive a decode. toString lists the mentions as start:end pairs.
+ * Changing the content through replaceText, insertText or deleteText moves the mention ranges
+ * with the text and drops mentions the change cuts into; setContent replaces the text alone.
  */
 package app.chat.entity;
 
@@ -40,6 +42,23 @@
         return this.content;
     }
 
+    /**
+     * Returns the part of the content that mention covers, or null when the mention is null, the
+     * content is null, or the range does not fit inside the content, as can happen with a range
+     * received from another client.
+     */
+    public final String getMentionText(PbMessage.AtUserInfo mention) {
+        if (mention == null || this.content == null) {
+            return null;
+        }
+        int start = mention.getStart();
+        int end = mention.getEnd();
+        if (start < 0 || end < start || end > this.content.length()) {
+            return null;
+        }
+        return this.content.substring(start, end);
+    }
+
     public final TransStatus getTranStatus() {
         return this.tranStatus;
     }
@@ -56,6 +75,11 @@
         this.atUserList = list;
     }
 
+    /**
+     * Replaces the content without touching the mention ranges, which keep their offsets; a
+     * builder that sets the mentions and the content together relies on that. To change text that
+     * already carries mentions, use replaceText so the ranges follow the text.
+     */
     public final void setContent(String content) {
         this.content = content;
     }
@@ -66,6 +90,56 @@
 
     public final void setTransContent(String transContent) {
         this.transContent = transContent;
+    }
+
+    /**
+     * Replaces the characters of the content from start up to, but not including, end with
+     * replacement and keeps every mention pointing at the same name. Mentions after the replaced
+     * range move by the change in length; mentions that overlap it are dropped, the mention of
+     * everyone included. A null content counts as empty and a null replacement as an empty one.
+     *
+     * @throws IndexOutOfBoundsException if start or end lies outside the content or end is
+     *                                   before start; nothing is changed then
+     */
+    public final void replaceText(int start, int end, String replacement) {
+        String text = BasicKotlinMehodKt.safeString(this.content);
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("range " + start + ":" + end + " outside content of length " + text.length());
+        }
+        String inserted = BasicKotlinMehodKt.safeString(replacement);
+        int delta = inserted.length() - (end - start);
+        this.content = text.substring(0, start) + inserted + text.substring(end);
+        // The list may be the unmodifiable one protobuf hands out, or one a caller still holds,
+        // so the shifted mentions go into a new list instead.
+        if (this.atUserList != null) {
+            List<PbMessage.AtUserInfo> shifted = new ArrayList<>(this.atUserList.size());
+            for (PbMessage.AtUserInfo info : this.atUserList) {
+                PbMessage.AtUserInfo moved = shiftMention(info, start, end, delta);
+                if (moved != null) {
+                    shifted.add(moved);
+                }
+            }
+            this.atUserList = shifted;
+        }
+        if (this.atAllUser != null) {
+            this.atAllUser = shiftMention(this.atAllUser, start, end, delta);
+        }
+    }
+
+    /**
+     * Inserts text at index and moves the mentions after it; a mention that index falls strictly
+     * inside is dropped.
+     */
+    public final void insertText(int index, String text) {
+        replaceText(index, index, text);
+    }
+
+    /**
+     * Removes the content from start up to, but not including, end, moving later mentions back and
+     * dropping those that overlap the removed range.
+     */
+    public final void deleteText(int start, int end) {
+        replaceText(start, end, "");
     }
 
     @Override
@@ -108,7 +182,8 @@
         if (parseFrom != null) {
             this.content = parseFrom.getContent().toStringUtf8();
             // The parsed list is used directly; protobuf returns an empty list, not null, when no
-            // mentions were sent.
+            // mentions were sent. That list is unmodifiable, which is why replaceText builds a new
+            // one rather than changing it.
             this.atUserList = parseFrom.getAtUserInfoListList();
             // Protobuf returns a default instance for an unset message field, so atAllUser is
             // taken only when the field is present and is otherwise null.
@@ -149,6 +224,28 @@
     }
 
     /**
+     * Moves one mention so it still covers the same text after [start, end) of the content was
+     * replaced by text delta characters longer. A mention that ends at or before start keeps its
+     * range, one that begins at or after end is shifted by delta, and one that overlaps the
+     * replaced range no longer covers a whole name and gives null.
+     */
+    private static PbMessage.AtUserInfo shiftMention(PbMessage.AtUserInfo info, int start, int end, int delta) {
+        if (info.getEnd() <= start) {
+            return info;
+        }
+        if (info.getStart() >= end) {
+            if (delta == 0) {
+                return info;
+            }
+            return info.toBuilder()
+                    .setStart(info.getStart() + delta)
+                    .setEnd(info.getEnd() + delta)
+                    .build();
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original exception is thrown as it is, and because
      * T is inferred at the call site the caller need not declare it. The RuntimeException return
      * type only lets a caller write throw sneakyThrow(e), so the compiler sees that the branch
